The talk board list tests promise more than they check. Newest-first order is judged from just two posts, and the delete button is looked at on those same two, so a third post that is out of order or wrongly offers deletion would go unnoticed. On the staff board, nothing checks that a member can delete their own post. Please have the tests cover every row: dates never get newer further down the admin's full list, and delete shows on the user's own post and nowhere else, for both users and also after narrowing to own posts.

The admin test says in its name that all posts come newest first, but the order check is a single comparison: the index of the keynote text must be smaller than the index of the welcome text. That says nothing about any other post. The delete check has the same shape, with GONE on the keynote row and VISIBLE on the welcome row, and no other row is asked. The member test stops at one row with the expected content and never looks at its delete button.

Two concrete boards show the gap. Suppose the rows are the keynote dated 2015.06.24, the welcome post dated 2015.06.22 and a third post dated 2015.06.23. The keynote is at index 0 and the welcome post at index 1, so the present comparison passes although the last two rows are the wrong way round. With the row-by-row check, the step at i = 2 compares "2015.06.22" with "2015.06.23", compareTo is negative, and the test fails saying that row 2 (2015.06.23) is newer than the row above it (2015.06.22). Now suppose instead that the third post belongs to someone else but shows the delete button. Today both delete assertions still hold. The new check expects View.GONE, which is 8, finds View.VISIBLE, which is 0, and names the post in its message.

For the order I compare the date text of neighbouring rows. Dates written like 2015.06.24 have fixed width and run from year to day, so plain string comparison follows time and I need no parsing. The rule is that the row above must be equal or later, not strictly later, because a date carries no time of day and two posts on one day are legitimate. That also means the check cannot judge order within a day, so the existing keynote and welcome comparison stays and still has value where those two share a date. If the list prints some dates in another form, a time for today's posts for example, the comparison loses its meaning; probably all rows use the one form, but I have to confirm that against the board data.

For the delete button I pass in the content of the one post the user owns and require VISIBLE on that row and GONE on every other. Collecting the deletable posts and comparing lists would also work, but a per-row assertion can put the post's text in the failure message, and it pins GONE exactly, as the present keynote assertion does, where a test for "not VISIBLE" would let INVISIBLE through. Passing the content in is enough because the filter step already establishes that the admin owns exactly one post, the welcome one.

Such a loop has a trap: if no row matches the given content and every button is hidden, it would pass without having seen the own post. So the helper remembers whether it met that post and fails at the end if it did not. An empty list fails for the same reason. The order helper has no such guard and accepts a list of one row. In the admin test that is harmless, since the keynote and welcome rows are both looked up there.

In the admin test the delete check runs twice, once on the full list and once after the filter has left a single row. The second run matters because narrowing the list should not take away the button on the post that remains. It comes after the existing wait for one row, so it reads the filtered list and not the one before the click.

In the member test the same helper runs on the rows already collected, with the content of the only row. This is the one place where I rely on something I infer: the delete button probably depends only on who wrote the post, and not on whether the user may write on that board. That still has to be checked against the screen, because a board that hides deletion from members who cannot write would fail here.

All existing assertions stay as they are, including the individual ones on the two known posts, since they say plainly which post is whose. The two checks become private static helpers beside the others, because the delete one is needed three times across both tests. They use only the text helper, the row views and the JUnit assertions already in use, so no new import is needed.

@@ -62,6 +62,35 @@
 		return rows;
 	}
 
+	/** 목록 아래로 갈수록 글의 날짜가 더 최근이 되지 않는지 모든 줄에서 확인한다 */
+	private static void assertNewestFirst(List<View> rows)
+	{
+		// Dates are shown like 2015.06.24, so comparing them as text follows time. Posts of the
+		// same day are equal here.
+		for (int i = 1; i < rows.size(); i++)
+		{
+			String above = text(rows.get(i - 1), R.id.txtDate);
+			String below = text(rows.get(i), R.id.txtDate);
+			assertTrue("row " + i + " (" + below + ") is newer than the row above it (" + above + ")", above.compareTo(below) >= 0);
+		}
+	}
+
+	/** 삭제 버튼이 주어진 내용의 글에만 보이고 다른 모든 글에는 없는지 확인한다 */
+	private static void assertDeleteOnlyOn(String content, List<View> rows)
+	{
+		boolean found = false;
+		for (View row : rows)
+		{
+			String text = text(row, R.id.txtContent);
+			boolean own = text.equals(content);
+			found |= own;
+			assertEquals("delete button on \"" + text + "\"", own ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.btnDelete).getVisibility());
+		}
+		// Without this the check would pass on a list that lacks the user's own post.
+		assertTrue("no post \"" + content + "\" in the list", found);
+	}
+
 	@Test
 	public void adminSeesPopupAndAllPostsNewestFirstThenOnlyOwn() throws Exception
 	{
@@ -84,6 +113,8 @@
 		// The keynote post must come before the welcome post, the order expected when the newest
 		// posts are listed first.
 		assertTrue(texts.indexOf(text(keynote, R.id.txtContent)) < texts.indexOf(text(welcome, R.id.txtContent)));
+		// The same order must hold for every other post on the board.
+		assertNewestFirst(rows(atv));
 		assertEquals("김연사", text(keynote, R.id.txtName));
 		assertEquals("+2", text(keynote, R.id.txtImgCount));
 		assertEquals("조회 5", text(keynote, R.id.txtViewCount));
@@ -93,6 +124,8 @@
 		// which another user wrote.
 		assertEquals(View.GONE, keynote.findViewById(R.id.btnDelete).getVisibility());
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.btnDelete).getVisibility());
+		// No further post may offer delete either, since the welcome post is the admin's only one.
+		assertDeleteOnlyOn(text(welcome, R.id.txtContent), rows(atv));
 		assertEquals(View.VISIBLE, atv.findViewById(R.id.btnWrite).getVisibility());
 
 		atv.findViewById(R.id.btnMyView).performClick();
@@ -100,6 +133,8 @@
 		// admin's own.
 		StartFlow.run(() -> rows(atv).size() == 1);
 		assertEquals(text(welcome, R.id.txtContent), text(rows(atv).get(0), R.id.txtContent));
+		// Narrowing the list must not take the delete button away from the post that remains.
+		assertDeleteOnlyOn(text(welcome, R.id.txtContent), rows(atv));
 	}
 
 	@Test
@@ -115,5 +150,7 @@
 		List<View> rows = rows(atv);
 		assertEquals(1, rows.size());
 		assertEquals("발표 자료는 어디에서 받을 수 있나요?", text(rows.get(0), R.id.txtContent));
+		// The member cannot write here but can still delete the post, because it is their own.
+		assertDeleteOnlyOn(text(rows.get(0), R.id.txtContent), rows);
 	}
 }
